A FarEnd that takes part in more than one call can feed a late ICE candidate from one call into the peer connection of another, because candidates are matched by sender only. Candidates must reach only their own call's connection, so tests sharing a far end stay independent.

FarEnd records every signal, answers an OFFER and remembers the resulting peer connection in connections so that later ICE can be added to it. The map is keyed by offer.from alone, and the listener looks up signal.from alone. The call id, which both signals carry, plays no part, so a second OFFER from the same sender in another call replaces the first entry. From then on every candidate of that sender goes to the newest connection, whichever call it belongs to.

This matters because far ends are reused: both MuteJobTest and RingJobTest use bob, and the app side probably sends under the same identity each time. Suppose sender s offers in call-1 and then in call-2. Today the map holds one entry, s, pointing at the call-2 connection, so a late call-1 candidate from s is added to call-2, while the call-1 connection never gets it. With the call id in the key there are two entries, (call-1, s) and (call-2, s), and the same candidate reaches the call-1 connection. If s sends ICE for a call-3 it never made an offer in, the present lookup still returns the call-2 connection; the new one finds nothing and the candidate is only recorded.

I key by the pair of call id and sender. The call id alone would not do, since several participants can offer to one far end within a call and would overwrite each other. Clearing the map between tests would not help either, because two calls can overlap within one test and late signals would still be matched by sender. A fresh OFFER from the same sender in the same call still replaces the earlier connection, as it does now.

The map now keeps an entry per call and sender instead of only the latest per sender, which is a small cost in a test process. The comments that describe the keying have to follow. A useful check is two overlapping calls to one far end, with candidates of the first arriving after the second OFFER, where each connection receives only its own.

@@ -132,16 +132,21 @@
      * The factory is built only when a far end first answers or publishes.
      */
     private val factory by lazy { PeerConnectionFactory.builder().createPeerConnectionFactory() }
-    private val connections = HashMap<String, PeerConnection>()
+    /**
+     * Keyed by call id and sender, not by sender alone. Tests share a far end, so the same user
+     * can offer to it in one call while candidates of an earlier call are still coming in.
+     */
+    private val connections = HashMap<Pair<String, String>, PeerConnection>()
 
     init {
-        // An ICE candidate is added only to the connection keyed by its sender. Candidates from a
-        // sender with no answered OFFER are recorded but otherwise ignored.
+        // An ICE candidate is added only to the connection that answered its sender's OFFER in
+        // the same call. Candidates with no answered OFFER in their call are recorded but
+        // otherwise ignored.
         chat.addSignalListener("far-end") { signal ->
             received.add(signal)
             if (signal.event == SignalEvent.OFFER) answer(signal)
             if (signal.event == SignalEvent.ICE)
-                connections[signal.from]?.addIceCandidate(signal.ice.let { IceCandidate(it.sdpMid, it.sdpMLineIndex, it.candidate) })
+                connections[signal.callId to signal.from]?.addIceCandidate(signal.ice.let { IceCandidate(it.sdpMid, it.sdpMLineIndex, it.candidate) })
         }
     }
 
@@ -202,10 +207,11 @@
 
     // Answers an OFFER with WebRTC, as a peer that sends nothing of its own (but an audio/video track if [sendsAudio]/[sendsVideo])
     private fun answer(offer: Signal) {
-        // Keyed by the offer's sender, so later ICE from that sender reaches this connection, and
-        // this peer's own candidates go back to it.
+        // Keyed by the call and the offer's sender, so later ICE from that sender in this call
+        // reaches this connection, and ICE of other calls does not. This peer's own candidates go
+        // back to the sender.
         val pc = peer(offer.callId, offer.sessionId, offer.from)
-        connections[offer.from] = pc
+        connections[offer.callId to offer.from] = pc
         addTracks(pc)
         val observer = object : SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription) {
